The "go here" drawable can only stack its icon above its label. In a short, wide bar this does not fit. With bounds 60 pixels high, a 40-pixel icon, a 10-pixel gap and a 20-pixel label, the block starts 5 pixels above the bounds. The minimum height of 70 also tells a parent that it can never fit.

Callers need a way to place the label to the right of the icon, centred in the bar, with the same gap between them. The minimum width and height should then describe that row. The current stacked look must stay the default, so existing users see no change.

Today `draw` centres one vertical block of icon, `margin` and text inside the bounds. The icon's top is `rect.top + (height - textLayout.getHeight() - iconHeight - margin) / 2`. The text is aligned one margin below `iconRect.bottom`, centred on its own width. `getMinimumHeight` returns the sum of the three heights, and `getMinimumWidth` returns only the text width. Nothing here lets the drawable lay itself out any other way. Its label is always a single line (`setMaxLineCount(1)`), and the outer width is the measured text width.

The problem is what happens when the bounds are short. Take the example already in the file's comment: text 20, icon 40, margin 10. With a height of 100 the icon top is 15 and the icon bottom 55, which is fine. With a height of 60 the same formula gives (60 - 20 - 40 - 10) / 2 = -5. The icon starts five pixels above the bounds, and the text ends five pixels below them. A parent that asks `getMinimumHeight` gets 70 and learns only that the drawable does not fit. There is no arrangement it can request instead. The text-size resource is named for portrait, so short horizontal bars are probably a case this drawable will meet.

What I want is a second arrangement that callers opt into: icon on the left, then the gap, then the label, all in one row. The row is centred horizontally, and each part is centred vertically on its own height. The default stays stacked, so both constructors and everyone using them keep today's output exactly.

I store the choice in a boolean field next to `margin`, set to false by default, with a public setter. I considered two other ways. One is a constructor argument, but that would mean a third constructor, or changing the two that callers already use, for something that is a display toggle. The other is to reuse the state machinery. The drawable is already stateful, but its states mean pressed or focused, not layout, so overloading them would be confusing. A plain setter is the smallest addition and fits next to `setContent`.

Unlike `setContent`, the setter calls `invalidateSelf` when the value actually changes. `setContent` rebuilds the text layout and leaves the redraw to the caller, and its comment says so. Switching arrangement needs no rebuild, because the text layout and margin are identical in both modes. Repainting on a change is therefore cheap and avoids a stale frame. When the value is unchanged the setter returns early and does not invalidate. The setter's comment spells out this difference from `setContent`. It does not make a parent re-measure, though. A caller that sizes itself from `getMinimumWidth` or `getMinimumHeight` has to query them again after switching, and the comment should say that too.

The horizontal drawing goes into its own private method rather than being interleaved with the stacked arithmetic. `draw` still paints the background first through `super.draw(canvas)` and reads the bounds. It then branches to the new method and returns before the stacked code runs. The stacked lines themselves stay untouched, so their existing comments, including the odd-width example, remain true.

In the row method, the row width is `iconWidth + margin + textLayout.getWidth()`. The icon's left edge is `rect.left + (width - rowWidth) / 2`, and its top is `rect.top + (height - iconHeight) / 2`. Its right edge is `left + iconWidth`, not a mirrored gap. That way the icon keeps exactly its intrinsic width, and any odd leftover pixel falls to the right of the row. The text is aligned at `iconRect.right + margin` horizontally and at `rect.top + (height - textLayout.getHeight()) / 2` vertically. The existing code already passes the text's top-left corner to `alignAt`, so the point means the same thing here.

For bounds 200 wide and 60 high, with icon 40 by 40, margin 10 and text 60 by 20, the row is 110 wide. The icon spans 45 to 85 horizontally and 10 to 50 vertically. The text starts at x 95 and y 20 and ends at 155, which leaves 45 on the right. Under the current code the same bounds put the icon's top at -5, as computed above. The row therefore fits where the stack did not.

The minimum sizes must follow the mode. In horizontal mode, `getMinimumHeight` returns `Math.max(textLayout.getHeight(), icon.getIntrinsicHeight())`, which is 40 in the example instead of 70. `getMinimumWidth` returns `icon.getIntrinsicWidth() + margin + textLayout.getWidth()`, which is 110 instead of 60. As before, neither includes the background's own size. In stacked mode both methods return exactly what they do now. The existing comment on the stacked height sum stays next to the line it describes.

There are some edge cases. If the bounds are narrower than the row, `(width - rowWidth) / 2` goes negative and the row overflows equally on both sides, apart from Java's truncation toward zero on odd values. This is the same overflow behaviour the stacked code shows for short bounds. I do not clip or shrink anything, to stay consistent with it. `margin` is read from the `MARGIN_GO_HERE` dimension and now serves as a horizontal gap as well as a vertical one. The javadoc on `margin` currently calls it a vertical gap between icon bottom and text top, so it has to be reworded to cover both directions. The class header comment only describes stacking, so it also needs a sentence about the alternative.

`setContent` keeps working in both modes, because the row method reads `icon` and `textLayout` afresh on every draw. Changing the label or icon while horizontal just changes the row width on the next draw. State changes still invalidate as before and do not affect the arrangement.

A test should pin down several things. A freshly constructed drawable reports the same minimum width and height as today. After switching to horizontal, the minimum height is the larger of icon and text height, and the minimum width is the sum of icon width, margin and text width. Setting the same value twice must not invalidate, while changing it must. With known bounds, the icon's bounds after `draw` in horizontal mode should match the centred-row arithmetic above. Switching back to stacked should restore the original icon bounds for the same canvas size.

@@ -1,6 +1,8 @@
 /*
  * Draws a label under a centred icon on a fixed background, stacking icon, a gap and one line of
- * text as a block in the middle of the bounds. Both constructors and setContent rebuild the text
+ * text as a block in the middle of the bounds. Callers may instead ask for a single row with the
+ * label to the right of the icon, for bars too short to stack both. Both constructors and
+ * setContent rebuild the text
  * layout and the gap, and draw and the minimum sizes read them. The text paint's colour and size
  * come from resources.
  */
@@ -28,10 +30,16 @@
 
 	private AlignedTextLayout textLayout;
 	/**
-	 * Vertical gap in pixels between the icon's bottom and the text's top, read from a dimension
-	 * resource on every rebuild.
+	 * Gap in pixels between icon and text: between the icon's bottom and the text's top when
+	 * stacked, or between the icon's right edge and the text's left when side by side. Read from
+	 * a dimension resource on every rebuild.
 	 */
 	private int margin;
+
+	/**
+	 * Whether the text sits to the right of the icon instead of under it. False by default.
+	 */
+	private boolean horizontal;
 
 	/**
 	 * Uses a built-in icon and default label; like the other constructor, it builds the layout
@@ -68,6 +76,19 @@
 		this.text = text;
 		this.icon = icon;
 		buildLayout();
+	}
+
+	/**
+	 * Places the label to the right of the icon instead of under it. Unlike setContent this
+	 * repaints when the value changes, since the text layout needs no rebuild. The minimum sizes
+	 * change with the arrangement, so callers that size from them have to query them again.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		invalidateSelf();
 	}
 
 	private void buildLayout() {
@@ -114,6 +135,11 @@
 		Rect rect = getBounds();
 		int width = rect.width();
 		int height = rect.height();
+
+		if (horizontal) {
+			drawSideBySide(canvas, rect);
+			return;
+		}
 
 		int iconHeight = icon.getIntrinsicHeight();
 		int iconWidth = icon.getIntrinsicWidth();
@@ -138,14 +164,50 @@
 
 	}
 
+	/**
+	 * Draws icon, margin and text in one row, the row centred horizontally and each part centred
+	 * vertically on its own height.
+	 */
+	private void drawSideBySide(Canvas canvas, Rect rect) {
+		int width = rect.width();
+		int height = rect.height();
+
+		int iconHeight = icon.getIntrinsicHeight();
+		int iconWidth = icon.getIntrinsicWidth();
+		int rowWidth = iconWidth + margin + textLayout.getWidth();
+
+		Rect iconRect = new Rect();
+		iconRect.left = rect.left + (width - rowWidth) / 2;
+		iconRect.top = rect.top + (height - iconHeight) / 2;
+		iconRect.right = iconRect.left + iconWidth;
+		iconRect.bottom = iconRect.top + iconHeight;
+		icon.setBounds(iconRect);
+		icon.draw(canvas);
+
+		// The text starts one margin right of the icon. Width 200, icon 40, margin 10 and text 60
+		// give a row of 110, so the icon spans 45..85 and the text starts at 95.
+		Point point = new Point(iconRect.right + margin,
+				rect.top + (height - textLayout.getHeight()) / 2);
+		textLayout.alignAt(point);
+		textLayout.draw(canvas);
+	}
+
 	@Override
 	public int getMinimumHeight() {
+		if (horizontal) {
+			// Side by side, the taller of icon and text sets the height.
+			return Math.max(textLayout.getHeight(), icon.getIntrinsicHeight());
+		}
 		// Sums the three stacked parts; the background's own size is not included.
 		return textLayout.getHeight() + icon.getIntrinsicHeight() + margin;
 	}
 
 	@Override
 	public int getMinimumWidth() {
+		if (horizontal) {
+			// Icon, gap and text sit on one row, so all three widths add up.
+			return icon.getIntrinsicWidth() + margin + textLayout.getWidth();
+		}
 		return textLayout.getWidth();
 	}
 
